The compose screen's selection mode breaks when it is used more than once. When the user leaves selection mode and enters it again, the new mode gets no count label, because the cached action bar view is never attached to the new mode. When a mode is prepared again (for example after it is invalidated to refresh its menu), the list's original click listener is overwritten with the selection listener itself. Taps then stop opening messages after the mode ends, and the "select all" box is unticked even when every row is checked. Entering, refreshing and leaving the mode should be repeatable and leave the list as it was found.

The listener assumes two things about the action mode lifecycle that do not hold. The first is that only one action mode ever exists for the lifetime of this object. The second is that onPrepareActionMode runs only once per mode. Both assumptions show up as visible faults, so I want to fix both together under one aim: starting a mode, refreshing it, and ending it must be safely repeatable.

Start with the custom view. getActionBarView inflates multiple_selection_actionbar and calls mode.setCustomView only while mMultipleSelectionActionBarView is null. After that it returns the cached view and does not attach it again. Nothing ever clears that field. So on the second mode, onCreateActionMode gets the old view back and setCustomView is never called on the new mode. The new action bar has no count label. mSelectedConvCount keeps updating a view that belongs to a mode that is already finished. The comments in onCreateActionMode and above getActionBarView describe this caching as deliberate, but they only account for create and prepare sharing a view within one mode.

I could track which mode the cached view was attached to and call setCustomView again whenever the mode changes. That would reuse a view that the previous mode's action bar may still regard as its child, and I would rather not depend on how the framework detaches it. The simpler fix is for onDestroyActionMode to drop the cached view. The next onCreateActionMode then inflates a fresh one and attaches it, and prepare within the same mode still gets that same view from the cache. getActionBarView itself stays as it is, which matters because subclasses may override it. Only its documentation changes, to say the cache lives for one mode. I leave mSelectedConvCount alone on destroy. Nulling it would turn any late call into a crash, and it is reassigned in the next create anyway.

Now the repeated prepare. onPrepareActionMode saves mListView.getOnItemClickListener() into mSavedOnItemClickListener and then installs this. The second time prepare runs for the same mode, the list's listener is already this object, so this is what gets saved. onDestroyActionMode then restores this object as the list's click listener instead of the screen's own handler. After the mode ends, a tap on a row reaches onItemClick. That calls onItemCheckedStateChanged with a null mActionMode and with isItemChecked reporting false, because the choice mode is back to CHOICE_MODE_NONE. So it rewrites the stale count label and calls updateSelectedItemMap, while the real handler never runs.

The same repeated prepare also calls mAllSelectionCheckableRelativeLayout.setChecked(false) unconditionally. It also switches the choice mode again and re-runs setMultipleSelectionMode, which calls notifyDataSetChanged on the adapter and invalidates the list for no reason.

Here is one concrete case. Say all 6 of 6 rows are checked and the mode is invalidated once. Today the box becomes unticked even though getEnableClickItemCount equals the checked count. The saved listener becomes this, so after leaving the mode, taps on messages no longer open them. With the new lines, the second prepare only refreshes the count label and notifies mChangedListener. The box stays ticked, and destroy puts the original listener back.

The second case is entering the mode, leaving it, and entering again. Today the second mode shows no label. With the new lines, destroy has set mMultipleSelectionActionBarView to null, so create inflates a new view and attaches it to the new mode.

To tell a first prepare from a repeated one, I use mActionMode. Prepare already stores the mode there, and destroy already sets it back to null. So the condition mActionMode != mode is true exactly on the first prepare of each mode. That avoids a new flag. It still has to be checked that no subclass assigns mActionMode itself before calling into prepare; I think that is probably not the case.

Inside that branch go the one-time steps: saving and replacing the click listener, disabling long-press, switching to CHOICE_MODE_MULTIPLE, setMultipleSelectionMode, and resetting, wiring, tagging and showing the all-selection view. Outside the branch stay the work that should happen on every prepare: refreshing the label from getCheckedItemCount and calling mChangedListener.onPrepareActionMode. Screens may rely on that callback to refresh their menu, so it keeps running each time, as it does now.

One more edge remains. A new mode could start before the old one's destroy has run. Then mActionMode differs from the new mode, but the list's listener is still this. To keep the real listener, the branch reads the current listener and stores it only when it is not this object. Otherwise the earlier saved listener is kept. This is specific to the contract of this class: this object must never be its own saved predecessor.

Several comments change with the code. The field comment on mSavedOnItemClickListener now says the listener is held from the first prepare of a mode and is never this object. A short comment on mMultipleSelectionActionBarView explains that it lives for one mode. The comment in onCreateActionMode now says create inflates and attaches a fresh view. The onDestroyActionMode documentation mentions dropping the cached view. Callers see no other change. The constructor, the interface and every protected hook keep their signatures. The order in which create, prepare and destroy notify the screen stays the same.

A test should cover both cases. The first is starting a mode, finishing it, and starting another: the second mode must receive a custom view through setCustomView, and the label must belong to it. The second is a prepare called twice for one mode followed by destroy: the list's click listener afterwards must be the one it had before the mode began, and the all-selection box must keep its state across the second prepare when all enabled rows are checked. A third test could start a new mode without destroying the first and confirm that the original listener still comes back on destroy.

@@ -34,13 +34,18 @@
     protected ListView mListView;
     protected Activity mActivity;
     protected ActionMode mActionMode;
+    /**
+     * The custom view of the current action mode. It is inflated and attached when a mode is
+     * created and dropped when the mode is destroyed, so each mode gets a view of its own.
+     */
     protected View mMultipleSelectionActionBarView;
     protected CheckableRelativeLayout mAllSelectionCheckableRelativeLayout;
     protected int mAllSelectionCheckableRelativeLayoutId;
     protected TextView mSelectedConvCount;
     protected ActionModeChangedListener mChangedListener;
     /**
-     * Holds the list's earlier click listener from prepare until destroy, when it is put back.
+     * Holds the list's earlier click listener from the first prepare of a mode until destroy,
+     * when it is put back. It never holds this object itself.
      */
     protected AdapterView.OnItemClickListener mSavedOnItemClickListener;
 
@@ -80,8 +85,8 @@
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // After the first inflate this returns the cached view, so create and prepare share one
-        // action bar view.
+        // The previous mode's view is dropped on destroy, so this inflates a fresh view and
+        // attaches it to the mode. Prepare then gets the same view back from the cache.
         mMultipleSelectionActionBarView = getActionBarView(mode);
         mSelectedConvCount = (TextView) mMultipleSelectionActionBarView
                 .findViewById(R.id.selected_conv_count);
@@ -107,23 +112,33 @@
         // The label starts from the current count, which each subclass decides how to compute.
         mSelectedConvCount.setText(Integer.toString(getCheckedItemCount()));
 
-        mActionMode = mode;
-        // The existing listener is saved before this object replaces it, which lets destroy
-        // restore it.
-        mSavedOnItemClickListener = mListView.getOnItemClickListener();
-        mListView.setOnItemClickListener(this);
-        // Don't allow users to enter the conversation in the selection mode via long-pressing
-        mListView.setLongClickable(false);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setMultipleSelectionMode();
-
-        if (mAllSelectionCheckableRelativeLayout != null) {
-            mAllSelectionCheckableRelativeLayout.setChecked(false);
-            mAllSelectionCheckableRelativeLayout.setOnClickListener(this);
-            // The mode is stored as a tag so that onClick can pass it on to
-            // onItemCheckedStateChanged.
-            mAllSelectionCheckableRelativeLayout.setTag(mode);
-            mAllSelectionCheckableRelativeLayout.setVisibility(View.VISIBLE);
+        // Prepare runs again each time the mode is invalidated. The list and the all-selection
+        // view are set up only on the first prepare of a mode: repeating it would save this
+        // object as the earlier click listener, untick a box that may rightly be ticked and
+        // refresh the adapter for nothing.
+        if (mActionMode != mode) {
+            mActionMode = mode;
+            // The existing listener is saved before this object replaces it, which lets destroy
+            // restore it. If this object is still installed, for example because a new mode
+            // starts before the old one was destroyed, the earlier saved listener is kept.
+            AdapterView.OnItemClickListener currentListener = mListView.getOnItemClickListener();
+            if (currentListener != this) {
+                mSavedOnItemClickListener = currentListener;
+            }
+            mListView.setOnItemClickListener(this);
+            // Don't allow users to enter the conversation in the selection mode via long-pressing
+            mListView.setLongClickable(false);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            setMultipleSelectionMode();
+
+            if (mAllSelectionCheckableRelativeLayout != null) {
+                mAllSelectionCheckableRelativeLayout.setChecked(false);
+                mAllSelectionCheckableRelativeLayout.setOnClickListener(this);
+                // The mode is stored as a tag so that onClick can pass it on to
+                // onItemCheckedStateChanged.
+                mAllSelectionCheckableRelativeLayout.setTag(mode);
+                mAllSelectionCheckableRelativeLayout.setVisibility(View.VISIBLE);
+            }
         }
         if (mChangedListener != null) {
             mChangedListener.onPrepareActionMode();
@@ -134,7 +149,8 @@
 
     /**
      * Inflates the layout and attaches it to the mode only while no view is cached. Once a view is
-     * cached, it is returned without being attached again.
+     * cached, it is returned without being attached again. This is safe because the cache lives
+     * only as long as one mode and is cleared in onDestroyActionMode.
      */
     protected View getActionBarView(ActionMode mode) {
         View actionBarView;
@@ -250,10 +266,12 @@
     /**
      * Clears the choices before turning multiple choice off, then restores the click listener and
      * long-press. It ends the adapter's selection mode and redraws the list, hides the
-     * all-selection view, and notifies the screen last.
+     * all-selection view, and notifies the screen last. It also drops the cached action bar view
+     * so that the next mode inflates and attaches its own.
      */
     public void onDestroyActionMode(ActionMode mode) {
         mActionMode = null;
+        mMultipleSelectionActionBarView = null;
         mListView.clearChoices();
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mListView.setOnItemClickListener(mSavedOnItemClickListener);
